The IM and P2P tabs of the application blocker panel are meant to look the same, but each is laid out by its own long run of numbered panels, and each category list has its own title constant although both hold the same text. A spacing or width change has to be made twice, and the two copies already differ in one layout setting. Have the common layout and the common title defined in one place. The panel must look and behave as it does today, with the same tab order, labels, sizes and spacing, and no change for the code that uses it.

Each tab in this panel holds the same thing: a label and an action combo on top, and a label and a category list underneath. jbInit spells that out twice, once through jPanel5, jPanel6 and jPanel9 for IM, and once through jPanel7, jPanel10 and jPanel8 for P2P. The names say nothing about which panel is the tab and which is a row, so I have to trace the add calls to see that the two halves describe one design.

The cause is simply that the second tab is written as a parallel copy of the first. The statements even come in a different order: the IM half configures jPanel6 before adding it to the tab, while the P2P half adds jPanel10 and jPanel8 first and sets their borders and layouts afterwards. That order has no effect on the finished component tree, but it hides how alike the two are and makes a side by side comparison slower than it should be.

Comparing the values, I find the same numbers on both sides. The tab border is 12, 12, 11, 11, the action row has a bottom border of 12, each row uses a BorderLayout with gaps 0 and 2, and both combos are widened to 320. The action row comes first in both tabs, with its label in NORTH and the combo in WEST. The category row has its label in NORTH and the list in CENTER. Only the four components passed in really vary.

There is one textual difference. The IM layout calls setVerticalFill(false), and the P2P layout leaves that property alone and so takes whatever the no-argument VerticalFlowLayout constructor gives. As I know that class, its default is already false, so stating it for both tabs should change nothing on screen. I still want to check this against the library version in use, because it is the one point where equal behaviour rests on a default and not on a value written here.

My choice is a single private method, createTabPanel, that takes the action label, the action combo, the category label and the category list, and returns the finished tab. The variables inside it are called actionRow, categoryRow, tabLayout and tab, so the structure can be read directly. jbInit then hands each result straight to tbpCategories, IM first and P2P second, with tbpIM and tbpP2P as the titles, just as it does now.

I considered a smaller helper that only builds a labelled row, used four times. It would remove some repetition, but both tab layouts, both outer borders and both combo widenings would still sit in jbInit as pairs, and those are the settings most likely to drift apart. I also considered a loop over arrays of components. For two tabs that is harder to read than two calls, and it would need casts or parallel arrays to keep the types apart.

A separate panel class per side would be another way, but it would move the labels, combos and lists out of this class. Those fields are declared here with package access, and other code in the package may refer to them, so I leave them as they are with their odd names. The method receives them as arguments and only arranges them. It needs no instance state, so I make it static, which also makes clear that it cannot depend on the profile or the property manager.

The title constants are the same kind of duplication on a small scale. SIG_CATE_TITLE_IM and SIG_CATE_TITLE_P2P are both private and both initialised from pnlAllCategories, so they can never hold different text. One SIG_CATE_TITLE used by both lists says that openly. It must stay an instance field declared above the lists, because the list initialisers read it in source order, and the comment over it has to speak of one title shared by two lists.

Take a concrete combo. If cbxImAction reports a natural preferred size of 450 by 24, the present code reads it into dm1 and sets 320 by 24. If cbxP2pAction reports the same, dm2 leads to 320 by 24 as well. In createTabPanel, comboSize is read from whichever combo is passed, and the result is again 320 by 24 for each. The size is still read before the combo is added to its row, as on both sides today, so the parent cannot influence it.

For the title, suppose the resource text in pnlAllCategories is "Alle". Today both constants become "Alle" and each list is constructed with that value. Afterwards the single constant becomes "Alle" and both lists are constructed with it. Nothing is mutable here, since a String is passed, so sharing one field between the lists cannot let one affect the other.

Callers should notice nothing. The configuration panel that owns this one creates it with the no-argument constructor and then calls initializeData, setEnabled and syncValues, and none of those signatures are involved. The six numbered panels that go away are local variables of jbInit, so no other code can hold them by name. The remaining four, with the button row and the tab holder among them, keep their roles.

A test can pin this down without a profile. It should build the panel and check that tbpCategories has two tabs titled with the tbpIM and tbpP2P texts in that order. For each tab it should check two rows, the first holding the action label and a combo with a preferred width of 320, the second holding the category label and list. Comparing the insets, the BorderLayout gaps and the vertical fill flag of both tabs with the values above would catch any later drift, and would also settle the question about the default.

@@ -84,11 +84,10 @@
     private static String              lblLogRequest;
     private static String              btnLog;
     /**
-     * Instance initializers run after the static blocks, so both list titles take the localized
-     * pnlAllCategories text, and the IM and P2P lists share the same title.
-     */
-    final private        String        SIG_CATE_TITLE_IM  = pnlAllCategories;
-    final private        String        SIG_CATE_TITLE_P2P = pnlAllCategories;
+     * Instance initializers run after the static blocks, so this title takes the localized
+     * pnlAllCategories text. The IM and P2P lists share it.
+     */
+    final private        String        SIG_CATE_TITLE = pnlAllCategories;
     final         String PROTECTION_TYPE_CLIENT = "Client";
     final         String PROTECTION_TYPE_SERVER = "Server";
 
@@ -108,13 +107,13 @@
 
     JLabel jLabel1 = new JLabel(lblSelectActionIM);
     JLabel jLabel3 = new JLabel(lblSelectActionP2P);
-    SelectableListPanel pnlImCategories = new SelectableListPanel( SIG_CATE_TITLE_IM );
+    SelectableListPanel pnlImCategories = new SelectableListPanel( SIG_CATE_TITLE );
     JLabel jLabel2 = new JLabel(lblAppIM);
     JComboBox cbxImAction = new JComboBox(actionOptions);
     JLabel jLabel6 = new JLabel(lblAppP2P);
     JTabbedPane tbpCategories = new JTabbedPane();
     JComboBox cbxP2pAction = new JComboBox(actionOptions);
-    SelectableListPanel pnlP2pCategories = new SelectableListPanel( SIG_CATE_TITLE_P2P );
+    SelectableListPanel pnlP2pCategories = new SelectableListPanel( SIG_CATE_TITLE );
     JButton             btnLogNotification        = new JButton(btnLog);
 
     // Width of this panel
@@ -182,6 +181,37 @@
         guiComponentsState();
     }
 
+    /**
+     * Builds the content of one tab, IM or P2P: a vertical flow panel with the labeled action
+     * combo above the labeled category list.
+     */
+    private static JPanel createTabPanel( JLabel actionLabel, JComboBox actionCombo,
+                                          JLabel categoryLabel, SelectableListPanel categoryList )
+    {
+        // Widens the combo to a fixed 320 pixels while keeping its natural height, so the long
+        // HTML option labels have room.
+        Dimension comboSize = actionCombo.getPreferredSize();
+        actionCombo.setPreferredSize(new Dimension(320, comboSize.height));
+        JPanel actionRow = new JPanel(new BorderLayout(0, 2));
+        actionRow.setBorder(new EmptyBorder(0, 0, 12, 0));
+        actionRow.add(actionLabel, BorderLayout.NORTH);
+        actionRow.add(actionCombo, BorderLayout.WEST);
+
+        JPanel categoryRow = new JPanel(new BorderLayout(0, 2));
+        categoryRow.add(categoryLabel, BorderLayout.NORTH);
+        categoryRow.add(categoryList, BorderLayout.CENTER);
+
+        VerticalFlowLayout tabLayout = new VerticalFlowLayout();
+        tabLayout.setHgap(0);
+        tabLayout.setVgap(0);
+        tabLayout.setVerticalFill(false);
+        JPanel tab = new JPanel(tabLayout);
+        tab.setBorder(new EmptyBorder(12, 12, 11, 11));
+        tab.add(actionRow);
+        tab.add(categoryRow);
+        return tab;
+    }
+
     private void jbInit() throws Exception
     {
         // jPanel1 sits at the top of this panel and stacks an empty jPanel2, the tab holder
@@ -191,12 +221,6 @@
         JPanel jPanel2 = new JPanel();
         JPanel jPanel3 = new JPanel();
         JPanel jPanel4 = new JPanel();
-        JPanel jPanel5 = new JPanel();
-        JPanel jPanel6 = new JPanel();
-        JPanel jPanel7 = new JPanel();
-        JPanel jPanel8 = new JPanel();
-        JPanel jPanel9 = new JPanel();
-        JPanel jPanel10 = new JPanel();
         this.setLayout(new BorderLayout());
         this.setBorder(new EmptyBorder(5, 0, 0, 0));
         this.add(jPanel1, BorderLayout.NORTH);
@@ -206,45 +230,10 @@
         jPanel1.add(jPanel4, BorderLayout.SOUTH);
         jPanel2.setLayout(new BorderLayout(15, 0));
         jPanel3.setLayout(new BorderLayout(0, 2));
-        VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
-        verticalFlowLayout1.setHgap(0);
-        verticalFlowLayout1.setVgap(0);
-        verticalFlowLayout1.setVerticalFill(false);
-        jPanel5.setLayout(verticalFlowLayout1);
-        jPanel5.setBorder(new EmptyBorder(12, 12, 11, 11));
-        jPanel6.setLayout(new BorderLayout(0, 2));
-        jPanel6.setBorder(new EmptyBorder(0, 0, 12, 0));
-        jPanel5.add(jPanel6);
-        jPanel6.add(jLabel1, BorderLayout.NORTH);
-        // Widens the combo to a fixed 320 pixels while keeping its natural height, so the long
-        // HTML option labels have room; the P2P combo below is sized the same way.
-        Dimension dm1 = cbxImAction.getPreferredSize();
-        cbxImAction.setPreferredSize(new Dimension(320,dm1.height));
-        jPanel6.add(cbxImAction, BorderLayout.WEST);
-        jPanel5.add(jPanel9);
-        jPanel9.setLayout(new BorderLayout(0, 2));
-        jPanel9.add(jLabel2, BorderLayout.NORTH);
-        jPanel9.add(pnlImCategories, BorderLayout.CENTER);
-        VerticalFlowLayout verticalFlowLayout2 = new VerticalFlowLayout();
-        verticalFlowLayout2.setHgap(0);
-        verticalFlowLayout2.setVgap(0);
-        jPanel7.setLayout(verticalFlowLayout2);
-        jPanel7.setBorder(new EmptyBorder(12, 12, 11, 11));
-        jPanel7.add(jPanel10);
-        jPanel7.add(jPanel8);
-        jPanel10.setBorder(new EmptyBorder(0, 0, 12, 0));
-        jPanel10.setLayout(new BorderLayout(0, 2));
-        jPanel10.add(jLabel3, BorderLayout.NORTH);
-        Dimension dm2 = cbxP2pAction.getPreferredSize();
-        cbxP2pAction.setPreferredSize(new Dimension(320,dm2.height));
-        jPanel10.add(cbxP2pAction, BorderLayout.WEST);
-        jPanel8.setLayout(new BorderLayout(0, 2));
-        jPanel8.add(jLabel6, BorderLayout.NORTH);
-        jPanel8.add(pnlP2pCategories, BorderLayout.CENTER);
         jPanel3.add(tbpCategories, BorderLayout.NORTH);
         // Tabs are added IM first, then P2P, under the localized tab titles.
-        tbpCategories.add(jPanel5, tbpIM);
-        tbpCategories.add(jPanel7, tbpP2P);
+        tbpCategories.add(createTabPanel(jLabel1, cbxImAction, jLabel2, pnlImCategories), tbpIM);
+        tbpCategories.add(createTabPanel(jLabel3, cbxP2pAction, jLabel6, pnlP2pCategories), tbpP2P);
         jPanel4.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
         jPanel4.setBorder(new EmptyBorder(9, 0, 0, 0));
         jPanel4.add(btnLogNotification, null);
